Rect can test overlap and compute an intersection, but it cannot combine rectangles. Code that needs the bounds covering several children has to work out the outer edges with Math.max by hand. Rect should offer three things: a union that returns a new rectangle covering two rectangles, a way to grow a rectangle in place to cover another one, and a way to grow it to cover a single pixel. These should follow the class's existing rule that an empty rectangle counts for nothing, so growing from an empty start does not drag the origin in.

Rect today offers copying (`set`, the copy constructor), a size setter, an overlap test (`intersects`), a vertical-only containment test (`contains`), and `intersection`. In `intersection`, the comment describes keeping the larger left and top and the smaller right and bottom, so (0,0,10,10) with (5,5,10,10) gives (5,5,5,5). There is no counterpart for the opposite operation: the smallest rectangle that covers both inputs. The class header even lists its helpers as copy, overlap and containment, and union is the obvious missing one.

The gap shows up in how bounds are accumulated elsewhere. One layout routine computes a bottom edge as `Math.max(childBounds.y + childBounds.height, child.getBounds().y + child.getBounds().height)`. That is the union calculation written out by hand for one edge. Each place that does this has to repeat the same four min/max expressions and decide for itself what an empty rectangle means.

The empty case is the real reason this belongs in Rect rather than in each caller. A freshly constructed `new Rect()` is (0,0,0,0). If a caller starts from that and grows it with naive min/max arithmetic, the first child at (5,5,2,2) produces (0,0,7,7). The origin gets dragged into the bounds even though the empty start was never meant to cover anything. The header comment already says an empty rectangle never intersects or contains anything. The natural extension is that an empty rectangle contributes nothing when rectangles are combined, so starting empty and adding (5,5,2,2) should give exactly (5,5,2,2).

I want two flavours, because the code suggests both uses. `intersection` returns a new rectangle and leaves its inputs alone, so `union(Rect)` should do the same. Accumulating over many children is a loop, though, and allocating a new Rect per step is wasteful when the class is explicitly mutable and `set` and `setSize` already return `this` for chaining. So I also add an in-place `add(Rect)` that returns `this`. `union` then becomes simply `new Rect(this).add(other)`, which keeps the arithmetic in one place.

The semantics of `add(Rect other)` are as follows. If `other` is empty, nothing changes. If `this` is empty, it takes on `other`'s bounds through the existing `set`. Otherwise left and top are the minimum of the two origins, and the right and bottom edges are the maximum of the two far edges. For `union`, these rules mean the union with an empty rectangle is a copy of the non-empty one. The union of two empty rectangles is an empty copy of `this`, a fresh object and never the shared `EMPTY`. That matters because `EMPTY` has public fields. Its javadoc already warns callers not to modify a returned `EMPTY`. Since `add` mutates, handing out `EMPTY` from `union` would invite exactly that mistake, and I'll say in that javadoc that the combining helpers never return it.

I also add `add(int px, int py)` to grow the rectangle over a single pixel. The reason is the edge convention in `intersects`, where edges are exclusive: (0,0,10,10) and (10,0,5,5) only touch. A rectangle covers pixels x through x + width - 1. So covering the point (px, py) means the right edge must reach at least px + 1 and the bottom at least py + 1, not px and py. Treating the point as a zero-size rectangle would not work anyway, because a zero-size rectangle is empty by `isEmpty` and would be ignored. An empty rectangle that receives a point becomes the 1x1 rectangle at that pixel.

For example, (2,3,4,5) grown by the point (10,1) keeps left at min(2,10) = 2 and moves top to min(3,1) = 1. Right becomes max(6, 11) = 11 and bottom becomes max(8, 2) = 8, so the result is (2,1,9,7). Today the only way to get this is to write out those same four comparisons by hand.

Compare the existing intersection example with the new union. (0,0,10,10) intersected with (5,5,10,10) still gives (5,5,5,5), since nothing about `intersection` changes. The union of the same pair gives left 0, top 0, right max(10,15) = 15 and bottom max(10,15) = 15, so (0,0,15,15). I'll put that example in a comment on `union`, mirroring the one in `intersection`.

To keep the edge arithmetic readable and avoid duplicating it across the two `add` overloads, I introduce three private helpers near `isEmpty`. `right()` returns x + width, `bottom()` returns y + height, and `setEdges(left, top, rightEdge, bottomEdge)` writes x, y, width and height back from edge coordinates and returns `this`. I name the parameters `rightEdge` and `bottomEdge` rather than `right` and `bottom`. Java would allow a local named like a method, but it reads badly. The helpers stay private, so nothing else in the program gains API surface it might start to depend on. I deliberately do not rewrite `intersection` to use them. Its behaviour and comment stay exactly as they are, and reshaping it is not part of this feature.

I considered an alternative the code hints at: reinterpreting `contains` or loosening `isEmpty` so zero-size rectangles take part. Loosening `isEmpty` would change results for existing callers. One caller tests `clip.isEmpty()` alongside `intersects`, and `contains` has its own two-pixel bottom overhang and vertical-only comparison. Those stay untouched. The new methods are purely additive, and there are no existing `add` or `union` members on Rect, so no name collides with what callers use today.

Overflow is a non-goal. `intersects` and `intersection` already compute x + width without guarding against int overflow, and the new code follows the same convention rather than inventing a different policy for one operation.

Beyond the new methods, the class header comment changes to list union among the helpers and to state that an empty rectangle contributes nothing when combining. The `EMPTY` javadoc gains the note about never being returned by the combining helpers. Both comments would otherwise be incomplete about the new behaviour.

A test should pin down the following cases:
- `union` of (0,0,10,10) and (5,5,10,10) is (0,0,15,15), and neither input is modified.
- Adding (5,5,2,2) to `new Rect()` yields (5,5,2,2), not (0,0,7,7).
- Adding an empty rectangle such as (3,3,0,4) leaves a rectangle unchanged.
- `union` of two empty rectangles is not the same instance as `EMPTY`.
- Adding the point (10,1) to (2,3,4,5) yields (2,1,9,7).
- Adding a point to an empty rectangle yields a 1x1 rectangle at that point.
- Afterwards, the point grown into the rectangle intersects a 1x1 rectangle at that pixel, which checks that the exclusive-edge convention lines up with `intersects`.
- Adding a rectangle to itself leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable integer rectangle with copy, overlap and containment helpers. A rectangle with zero or
- * negative width or height counts as empty and never intersects or contains anything.
+ * Mutable integer rectangle with copy, overlap, containment and union helpers. A rectangle with
+ * zero or negative width or height counts as empty and never intersects or contains anything;
+ * when rectangles are combined, an empty one contributes nothing.
  */
 package unnamed;
 
@@ -8,7 +9,7 @@
 {
     /**
      * Shared instance that intersection returns when nothing overlaps; its fields are public, so
-     * callers must not modify a returned EMPTY.
+     * callers must not modify a returned EMPTY. The union and add helpers never return it.
      */
     public static final Rect EMPTY = new Rect(0, 0, 0, 0);
 
@@ -54,6 +55,34 @@
         this.width = size.width;
         this.height = size.height;
         return this;
+    }
+
+    /**
+     * Grows this rectangle in place so that it also covers other, and returns this. An empty
+     * other leaves this unchanged; an empty this simply takes on the bounds of other.
+     */
+    public Rect add(Rect other)
+    {
+        if (other.isEmpty())
+            return this;
+
+        if (isEmpty())
+            return set(other);
+
+        return setEdges(Math.min(this.x, other.x), Math.min(this.y, other.y), Math.max(right(), other.right()), Math.max(bottom(), other.bottom()));
+    }
+
+    /**
+     * Grows this rectangle in place so that it also covers the single pixel at px, py, and returns
+     * this. Edges are exclusive, so the pixel needs the right edge at px + 1 and the bottom edge at
+     * py + 1. An empty rectangle becomes the 1x1 rectangle at that pixel.
+     */
+    public Rect add(int px, int py)
+    {
+        if (isEmpty())
+            return setEdges(px, py, px + 1, py + 1);
+
+        return setEdges(Math.min(this.x, px), Math.min(this.y, py), Math.max(right(), px + 1), Math.max(bottom(), py + 1));
     }
 
 
@@ -117,6 +146,37 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a new rectangle covering both this and other, leaving both unchanged. Empty
+     * rectangles contribute nothing: the union with an empty rectangle is a copy of the other one,
+     * and the union of two empty rectangles is an empty copy of this, never EMPTY.
+     */
+    public Rect union(Rect other)
+    {
+        // Example: (0,0,10,10) with (5,5,10,10) keeps the smaller left and top and the larger
+        // right and bottom, giving (0,0,15,15).
+        return new Rect(this).add(other);
+    }
+
+    private int right()
+    {
+        return this.x + this.width;
+    }
+
+    private int bottom()
+    {
+        return this.y + this.height;
+    }
+
+    private Rect setEdges(int left, int top, int rightEdge, int bottomEdge)
+    {
+        this.x = left;
+        this.y = top;
+        this.width = rightEdge - left;
+        this.height = bottomEdge - top;
+        return this;
+    }
+
     public boolean isEmpty() {
         if ((this.width > 0) && (this.height > 0)) {
             return false;
